Long values on our screens are shrunk only once: the text loses one sp per line over the allowed count and is never measured again. It can therefore still take too many lines, a very long value can be pushed to a size at or below zero, and text set later keeps whatever size the earlier text ended up with. Screens need a way to keep a value within its line count for as long as the screen lives, with a smallest readable size, and to end that early for one view. The existing one-off shrinking must keep behaving as it does today.

The present helper, updateValueTextSize, registers a global layout listener, counts the lines on the first pass, and if there are more than maxLines it sets the size to the starting size minus the number of extra lines. Then the listener takes itself off. That is a guess made once: the comment above it says outright that the new size is not measured again.

The guess is fine when the overflow is small and each sp happens to win back a line. Take size 18, 5 lines and maxLines 3: the view goes to 16sp. If the text still wraps to 4 lines at 16sp, nothing notices, and the value stays one line too tall.

The other end is worse. With size 18, maxLines 3 and a text that wraps to 25 lines, the extra count is 22 and the requested size is -4sp, which is no usable text size. There is no lower limit in the calculation, so the caller cannot say where shrinking should stop and readability should win over the line count.

The third gap is time. Once the listener is gone, a later setText on the same view is laid out at whatever size the first text left behind. A short value that replaces a long one stays small, and a longer one can overflow with nothing to correct it. A caller could run the helper again, but it subtracts from the size passed in while the line count comes from the size the view has now, so the two no longer belong together.

I don't want to change what updateValueTextSize does. Other screens extend this class and probably call it with sizes tuned to the single step, and a repeated shrink would alter how they look. So the lasting behaviour becomes a separate protected method, fitValueTextSize, which takes the starting size, a smallest size and the line limit. The one-off method keeps its signature and its arithmetic, and its comment now points to the other one.

The work sits in a small nested class, ValueTextFitter, because it has to remember the current size between passes. On every global layout it compares the line count with the limit. If there are extra lines and the current size is still above the minimum, it subtracts the extra lines and clamps the result to the minimum. I keep the same step of one sp per extra line so that the first step matches what the one-off method gives; only the repetition and the limit differ.

With the same inputs and a minimum of 12, the 5-line text goes from 18sp to 16sp, and if it still takes 4 lines there, the next pass gives 15sp. The 25-line text asks for -4sp, is clamped to 12sp and stays there even if it is still too tall. That is the deal the caller makes by naming a minimum. If the minimum is larger than the starting size, the fitter simply never shrinks.

This has to terminate, since setting a size causes another layout and so another callback. Within one text the size only goes down and stops at the minimum, so the chain ends. I considered also starting over when the view's width changes, but for a view that wraps its content the width follows the text size, and growing and shrinking could then chase each other for ever. Only new text puts the size back to its start.

For new text I use a TextWatcher and not a comparison inside the layout callback. A TextView whose bounds do not change can take a new text without asking for a layout, and then the callback would not run. In afterTextChanged the fitter restores the starting size and requests a layout explicitly. The explicit request matters for the same reason at the start: if the view already has the requested size, setTextSize alone triggers nothing and the lines would never be counted.

Two fitters on one view would set its size in turn, each from its own idea of the current size. The activity therefore keeps them in a map keyed by the view, and fitting a view again first stops the earlier one. The same map serves stopFittingValueText, which ends the fitting for one view and leaves the size where it is, and onDestroy, which stops whatever is left and clears the map. A view that leaves the layout before the screen ends should be released with the stop method while it is still attached, because its observer is looked up through the view; the comment says so.

Stopping needs the same API level check the one-off listener already carries: removeOnGlobalLayoutListener from 16, removeGlobalOnLayoutListener before that. Copying that branch would leave two places to keep right, so I move it into a private static helper that both use. The lint suppression moves with it, since the anonymous listener no longer calls the newer method directly. For the one-off method the outcome is the same: the observer is fetched after the size is set, and the listener is removed after its first pass.

There is a cost worth knowing. Each step takes its own layout pass, so a text that needs several steps may be drawn at an intermediate size for a moment, and replacing the text begins at the full size again. Subtracting all extra lines at once keeps the number of passes low, though it can go a little smaller than strictly needed. An exact search would mean measuring the text outside the view with its width, padding and spacing, which is far more code than a display helper deserves.

A view that is not laid out yet reports zero lines. For the one-off method that counts as fitting and uses up its only pass. The fitter stays registered, so a view that is hidden at first is checked when it finally gets a layout, which is another case where the lasting variant helps.

A test should pin down that a text still too tall after the first step shrinks again, that the size never goes below the given minimum, and that a short text set after a long one returns to the starting size. It should also cover fitting the same view twice with different sizes, where only the later values may apply, and setting text after stopFittingValueText, where the size must stay put. For updateValueTextSize, size 18 with 5 lines and maxLines 3 must still give 16sp and then be left alone.

@@ -2,7 +2,8 @@
  * Common base for the app's screens: every live instance is tracked on a shared static stack, and
  * the login password and login time are stashed in fields while the screen is paused, then written
  * back on resume when the "opened_dialog" preference is set. It also offers helpers for fonts,
- * text that shrinks to fit, returning home and reading strings from the database. Fragment
+ * text that shrinks to fit (once, or for as long as the screen lives), returning home and reading
+ * strings from the database. Fragment
  * navigation and the floating bubble come from FragmentStackActivity, and each lifecycle override
  * here calls the superclass first.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +26,8 @@
 import com.albelia.utils.FontUtils;
 import com.albelia.utils.database.DatabaseHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -43,6 +48,10 @@
 	 */
 	private String mBackedUpPassword;
 	private long mBackedUpTime;
+	/**
+	 * Keyed by view, so that a view never has two fitters setting its size in turn.
+	 */
+	private Map<TextView, ValueTextFitter> mTextFitters = new HashMap<TextView, ValueTextFitter>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.l("onDestroy: " + getClass().getSimpleName());
+		for (ValueTextFitter fitter : mTextFitters.values()) {
+			fitter.stop();
+		}
+		mTextFitters.clear();
 		if (mPopOnDestroy) {
 			// remove(Object) rather than pop, because the activity being destroyed need not be on
 			// top of the stack.
@@ -86,6 +99,94 @@
 	}
 	
 	/**
+	 * Keeps the text within maxLines until the screen is destroyed or stopFittingValueText is
+	 * called. The text starts at size, is measured again after every step down and never shrinks
+	 * below minSize (both in sp). Text set later starts from size again.
+	 */
+	protected void fitValueTextSize(TextView view, float size, float minSize, int maxLines) {
+		stopFittingValueText(view);
+		ValueTextFitter fitter = new ValueTextFitter(view, size, minSize, maxLines);
+		mTextFitters.put(view, fitter);
+		fitter.start();
+	}
+	
+	/**
+	 * Leaves the text at its current size. A view that goes away before the screen does should be
+	 * released here while it is still attached.
+	 */
+	protected void stopFittingValueText(TextView view) {
+		ValueTextFitter fitter = mTextFitters.remove(view);
+		if (fitter != null) {
+			fitter.stop();
+		}
+	}
+	
+	private static class ValueTextFitter implements ViewTreeObserver.OnGlobalLayoutListener, TextWatcher {
+		private final TextView mView;
+		private final float mSize;
+		private final float mMinSize;
+		private final int mMaxLines;
+		private float mCurrentSize;
+		
+		ValueTextFitter(TextView view, float size, float minSize, int maxLines) {
+			mView = view;
+			mSize = size;
+			mMinSize = minSize;
+			mMaxLines = maxLines;
+		}
+		
+		void start() {
+			mView.addTextChangedListener(this);
+			mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			applySize(mSize);
+		}
+		
+		void stop() {
+			mView.removeTextChangedListener(this);
+			removeGlobalLayoutListener(mView, this);
+		}
+		
+		private void applySize(float size) {
+			mCurrentSize = size;
+			mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			// An unchanged size causes no layout by itself, and the lines are counted only after one.
+			mView.requestLayout();
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			int extraLines = mView.getLineCount() - mMaxLines;
+			if (extraLines > 0 && mCurrentSize > mMinSize) {
+				applySize(Math.max(mMinSize, mCurrentSize - extraLines));
+			}
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			applySize(mSize);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
+	
+	@SuppressLint("NewApi")
+	private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver obs = view.getViewTreeObserver();
+		// removeOnGlobalLayoutListener exists from API 16; older versions only have
+		// removeGlobalOnLayoutListener.
+		if (Build.VERSION.SDK_INT >= 16) {
+			obs.removeOnGlobalLayoutListener(listener);
+		} else {
+			obs.removeGlobalOnLayoutListener(listener);
+		}
+	}
+	
+	/**
+	 * One-off counterpart of fitValueTextSize, without a smallest size.
 	 * After layout, the text shrinks by one sp for each line beyond maxLines. For example, size 18
 	 * with 5 lines and maxLines 3 gives 16sp. The listener removes itself after its first pass, so
 	 * the new size is not measured again.
@@ -93,8 +194,7 @@
 	protected void updateValueTextSize(final TextView view, final float size, final int maxLines){
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
-			@Override
+            @Override
             public void onGlobalLayout() {
                     int linesCount = view.getLineCount();
                     if (linesCount > maxLines) {
@@ -102,15 +202,7 @@
                             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size - diff);
                     }
 
-                    ViewTreeObserver obs = view.getViewTreeObserver();
-
-                    // removeOnGlobalLayoutListener exists from API 16; older versions only have
-                    // removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                            obs.removeOnGlobalLayoutListener(this);
-                    } else {
-                            obs.removeGlobalOnLayoutListener(this);
-                    }
+                    removeGlobalLayoutListener(view, this);
             }
         });
 	}
